The string hashes and the file hashes in HashUtils turn digest bytes into hex text in two unrelated ways. The string side maps each byte to two characters, while the file side goes through a big number, loses the leading zeros and pads them back afterwards. Both are meant to produce the same format, but nothing ties them together, so each has to be understood and checked separately. Please have the hex format defined in one place for strings and files alike. Every digest, null result and exception must stay exactly as it is today.

hashString and hashFile both end with a byte array from MessageDigest and both owe their caller lowercase hex of fixed width. hashString gets there directly: it looks up the high and low four bits of each byte in HEX_CHARS. hashFile builds a BigInteger with signum 1, calls toString(16), left-pads with String.format to twice the digest size, and then replaces spaces with zeros. The second route needs a comment to explain why its padding is there, because the number it builds has no notion of leading zeros.

The outputs agree today, so this is not a wrong result that I am fixing. The weakness is that the agreement is a coincidence of two implementations. Someone who changes or reviews the format has to prove twice that small bytes and bytes above 0x7f come out right, with a different argument each time. A file digest and a string digest of the same content should match because they share the code that writes them.

The MD5 of the single letter "a" shows the difference in route, since it is 0cc175b9c0f1b6a831c399e269772661 and starts with the byte 0x0c. For a file holding only that letter, toString(16) currently gives 31 characters starting with "cc17", format pads that to 32 with one space, and replace turns the space into '0'. The string version never loses the zero, because 0x0c shr 4 and 0x0f is 0 and gives '0', and the low half gives 'c'. With the new lines the file takes that second path too and yields the same 32 characters without any repair step.

I keep the per-byte conversion and drop the BigInteger one. The reverse choice would also remove the duplication, but it would spread the padding workaround to the string hashes. Per-byte output has its width built in: a 16-byte digest gives 32 characters and a 32-byte digest gives 64, whatever the values are. A format call with "%02x" for each byte would be shorter, but it parses a format string for every byte and gains nothing over a loop that already exists here.

The loop therefore moves into a private toHex that takes the digest bytes, and both functions return its result. The body stays the same, including the masking with 0x0f. That masking matters for negative bytes: 0xAB is -85 as an Int, -85 shr 4 is -6, and -6 and 0x0f is 10, which selects 'a'. I keep that example in the comment beside the loop, and the KDoc states the fixed width, which is what the old padding comment was really about.

The two functions should not be merged any further than this, because their failure behaviour differs on purpose. hashString lets NoSuchAlgorithmException escape, as its comment says, so getInstance stays where it is and the comment stays with it. In hashFile the conversion remains inside the try, so an IOException from reading is still rethrown as a RuntimeException and the stream is still closed in the finally block. toHex does no I/O, so it adds no new way to reach that catch.

Callers should notice nothing. An uploader uses the MD5 of a gzip file as its upload id, and a login screen hashes its password field through the string overload, so both depend on the exact text. toHex is private and no signature changes. The BigInteger import goes away together with the conversion that needed it, and the header comment has to change as well, because it credits the two-character format to hashString alone.

A test should pin the text itself and not only compare the two overloads, since after this change they could be wrong together. The letter "a" under MD5 is a good case for both the string and a temporary file, because it covers a leading zero and several bytes above 0x7f. An empty file is worth adding, with d41d8cd98f00b204e9800998ecf8427e as the expected MD5. A SHA-256 case that checks for 64 characters would confirm that the width follows the digest size.

@@ -1,9 +1,9 @@
 /*
  * Computes hex digests of strings and files with a named MessageDigest algorithm, and checks a
- * file against an expected digest. String hashes go through hashString, which writes each digest
- * byte as two lowercase hex characters. File hashes go through hashFile, which reads the file in 8
- * KB chunks and returns null when the algorithm or the file is unavailable. checkHash builds on
- * hashFile and compares the result to the expected value, ignoring case.
+ * file against an expected digest. String hashes go through hashString. File hashes go through
+ * hashFile, which reads the file in 8 KB chunks and returns null when the algorithm or the file is
+ * unavailable. Both use toHex, which writes each digest byte as two lowercase hex characters.
+ * checkHash builds on hashFile and compares the result to the expected value, ignoring case.
  */
 package com.renrinix.freeflight.academy.utils
 
@@ -15,7 +15,6 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -59,21 +58,9 @@
     }
 
     private fun hashString(type: String, input: String): String {
-        val HEX_CHARS = "0123456789abcdef"
         // Unlike hashFile, an unknown algorithm name throws NoSuchAlgorithmException here instead
         // of returning null.
-        val bytes = MessageDigest.getInstance(type).digest(input.toByteArray())
-        val result = StringBuilder(bytes.size * 2)
-
-        bytes.forEach {
-            val i = it.toInt()
-            // Masking with 0x0f undoes sign extension. For byte 0xAB (i = -85), i shr 4 is -6, and
-            // -6 and 0x0f is 10, giving 'a'; i and 0x0f is 11, giving 'b'.
-            result.append(HEX_CHARS[i shr 4 and 0x0f])
-            result.append(HEX_CHARS[i and 0x0f])
-        }
-
-        return result.toString()
+        return toHex(MessageDigest.getInstance(type).digest(input.toByteArray()))
     }
 
     private fun hashFile(type: String, inputFile: File?) : String? {
@@ -101,13 +88,7 @@
                 length = fis.read(buffer)
             }
 
-            val md5sum = digest.digest()
-            // Signum 1 keeps the digest positive, but toString(16) drops leading zeros. An MD5
-            // whose first byte is 0x0f yields 31 characters, and the padding below restores 32.
-            val bigInt = BigInteger(1, md5sum)
-            val output = bigInt.toString(16)
-            // Left-pad with zeros to the full hex length of the digest
-            return String.format("%${md5sum.size * 2}s", output).replace(' ', '0')
+            return toHex(digest.digest())
         } catch (e: IOException) {
             // Read errors surface as an unchecked exception instead of a null result.
             throw RuntimeException("Unable to process file for MD5", e)
@@ -121,4 +102,23 @@
 
         }
     }
+
+    /**
+     * Writes each byte as two lowercase hex characters, so leading zeros are kept and the length
+     * is always twice the digest size.
+     */
+    private fun toHex(digest: ByteArray): String {
+        val HEX_CHARS = "0123456789abcdef"
+        val result = StringBuilder(digest.size * 2)
+
+        digest.forEach {
+            val i = it.toInt()
+            // Masking with 0x0f undoes sign extension. For byte 0xAB (i = -85), i shr 4 is -6, and
+            // -6 and 0x0f is 10, giving 'a'; i and 0x0f is 11, giving 'b'.
+            result.append(HEX_CHARS[i shr 4 and 0x0f])
+            result.append(HEX_CHARS[i and 0x0f])
+        }
+
+        return result.toString()
+    }
 }
